When the user refuses the storage or phone-state permission on the splash screen, the app shows a short toast and closes itself. The user has to find the system settings alone and launch again, and a user who ticked "don't ask again" is never told where to go. The splash screen should handle a refusal itself. It should explain why the permissions are needed and let the user ask again. When the system will no longer ask, it should take the user to the app's settings and carry on once they come back. Leaving this prompt should still close the splash with the existing message.

Today the permission handling on Android 6.0 and above happens in two places. In onCreate, if either WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE is missing, the code shows a rationale toast when the system says an explanation is due. It then calls ActivityCompat.requestPermissions for both permissions under request code 1 straight away. In doNext, only a result with both entries granted reaches initLogin. Anything else shows the toast "您无权使用，请授权后重新尝试." and calls finish. The comment there says it outright: the user must relaunch after granting.

That fits poorly with how runtime permissions behave. A denial is often a reflex, and the system lets the app ask again. Closing the app throws that chance away. A denial with "don't ask again" is worse. On the next launch requestPermissions returns at once with denied results, doNext finishes again, and the app is stuck in a loop of instant closes. Nothing in the app tells the user that the way out is the app details page in the system settings. The original Chinese comment in onCreate already notes that the app must supply its own second-level prompt after a refusal. The toasts are only a placeholder for that.

What I want is a small state machine on the splash. If both permissions are present, go on as now. If the system wants a rationale, show a dialog that explains and asks again when the user agrees. If a denied permission can no longer be requested, show a dialog that opens the app settings, and check again when the user returns. Every dialog has an exit button that keeps today's outcome: the same toast text and finish. A user who really refuses therefore ends where they end today.

I considered keeping requestPermissions immediate in onCreate and only changing doNext. But a rationale toast that flashes while the system dialog covers it explains nothing. So in onCreate, when shouldShowRequestPermissionRationale is true for storage or phone state, I show the rationale dialog first. Its message reuses the exact sentence the toast used for that permission. The system request fires from the dialog's positive button. When no rationale is due, the request goes out at once as before.

For deciding between "ask again" and "go to settings", I do not want to call checkSelfPermission in doNext. The decision has to come from the grantResults the callback delivers. The program's own tests drive the splash by calling onRequestPermissionsResult(1, …) directly with both permission names and chosen results. A grant path that depended on the real permission state would break that. So the grant condition stays exactly as it is: length greater than 1 and both index 0 and index 1 granted. The request array keeps its order, storage first and phone state second. I move it into one static array so onCreate, the retry button and the return from settings all send the same pair under the same request code.

For the denied branch I walk the delivered permissions and grantResults side by side. Asking again makes sense if any denied entry still has shouldShowRequestPermissionRationale true. If none does, every refused permission is blocked from further prompts and only the settings screen helps. This means doNext now needs the permissions array as well. It is private and only onRequestPermissionsResult calls it, so its signature can change freely. The public onRequestPermissionsResult keeps its signature.

An empty grantResults array happens when the system dialog is interrupted. Today the length check sends it to the else branch and the app closes. I treat it as "ask again" instead. Nothing was actually refused, so closing the app for it is the least sensible reaction. The retry only happens when the user taps the button, so an interrupted dialog cannot start an automatic loop.

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started with startActivityForResult under a second request code, 2. The settings screen never returns a meaningful result code. So onActivityResult ignores resultCode and checks the real permission state with checkSelfPermission, as onCreate does. If both are granted now, initLogin runs. If not, I request again instead of reopening the settings dialog directly. A permission the user can still be asked about then gets the system prompt. A blocked one comes back denied at once, doNext finds nothing askable, and the settings dialog appears again. A device without that settings screen would throw ActivityNotFoundException. In that case I show a toast asking the user to enable the permissions by hand and finish, as the old path did.

Two results can now report success in one session. One is a permission callback; the other is a return from settings, or a callback arriving after a recreate. initLogin starts the fade-and-zoom animation, and its end routes and may fire the auto-login POST. Running it twice would start two navigations. I add a loginStarted flag that initLogin sets on first entry and checks on every later one. The dialogs are also non-cancelable, so Back cannot dismiss them into a blank splash with nothing pending. The single dialog on screen is kept in a field so that showing a new one dismisses the old, and onDestroy dismisses it to avoid leaking its window. Showing is skipped while the activity is finishing.

Take two examples. The user denies phone state but grants storage, and the system would still show a rationale. The callback is grantResults {GRANTED, DENIED}. Today that prints "您无权使用，请授权后重新尝试." and closes. Under the new lines, index 1 is denied with rationale true, so the retry dialog appears. Tapping its positive button sends both permissions again under request code 1. Now take {DENIED, DENIED} with "don't ask again" ticked for both. Today it closes the same way, and every later launch closes instantly. Under the new lines neither entry is askable, so the settings dialog appears. After returning with both enabled, onActivityResult sees both granted and the usual animation and routing begin.

Other parts stay as they are. The three background fetches still start before any permission logic. The pre-6.0 branch still goes straight to initLogin. A fully granted result still reaches initLogin with no dialog. The exit button keeps the old toast text and calls finish. Only the denied paths behave differently, which is the point of the change. A test that feeds a denied result and expects the activity to be finishing needs updating. It should expect a shown dialog, and finishing only after the negative button.

The class header comment says permissions are needed before the splash continues. I extend it to describe the retry and settings paths. The comment in doNext about the empty result falling into the else branch and the user having to relaunch would become false, so I rewrite it.

A test should pin down several things. First, a granted result still starts the animation and does not finish. Second, a denied result with a rationale due shows a dialog and leaves the activity alive. Third, a denied result with no rationale opens the settings dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Fourth, the negative button finishes with the existing message. Fifth, onActivityResult with request code 2 and both permissions granted runs initLogin only once, even after a granted callback.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that starts three background fetches and saves their results for later screens: a
  * carpool route list, rental system info and carpool system info. On Android 6.0 and above it
- * needs both storage and phone-state permissions before it continues. Once those are in place, it
+ * needs both storage and phone-state permissions before it continues. If the user refuses, a
+ * dialog offers to ask again, or to open the app settings once the system no longer asks; leaving
+ * that dialog closes the splash. Once the permissions are in place, it
  * plays a 1.5-second fade-and-zoom animation on the background image. When the animation ends, it
  * uses shared-preference flags to choose a screen: the guide on first run, the carpool/rental
  * selection screen, or an automatic login with stored credentials. After that login it opens the
@@ -14,13 +16,18 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.animation.AccelerateInterpolator;
@@ -73,6 +80,26 @@
 	 * onCreate having run first.
 	 */
 	private AbHttpUtil mAbHttpUtil = null;
+	/**
+	 * Set by initLogin so the animation and routing run once, even when a permission result and a
+	 * return from the settings screen both report the permissions as granted.
+	 */
+	private boolean loginStarted = false;
+	/**
+	 * The permission dialog currently on screen, kept so a new one can replace it and onDestroy
+	 * can dismiss it without leaking its window.
+	 */
+	private AlertDialog permissionDialog = null;
+	/**
+	 * Request code for the app details settings screen; onActivityResult checks the permissions
+	 * again when the user comes back from it.
+	 */
+	private static final int APP_SETTINGS_REQUEST_CODE = 2;
+	/**
+	 * Always requested together and in this order: doNext reads grantResults[0] as storage and
+	 * grantResults[1] as phone state.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
 
     @Override
     public void onResume() {
@@ -83,6 +110,23 @@
     public void onPause() {
         super.onPause();
     }
+
+	/**
+	 * The settings screen returns no meaningful result code, so the real permission state is
+	 * checked. If something is still missing the request goes out again: an askable permission gets
+	 * the system prompt, a blocked one comes straight back denied and reopens the settings dialog.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+			if (hasAllPermissions()) {
+				initLogin();
+			} else {
+				requestNeededPermissions();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +146,20 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Both permissions must already be granted to skip the request dialog; if either is
 			// missing, both are requested again.
-			if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+			if (hasAllPermissions()) {
                 initLogin();
 			} else {
 				//系统不哭自动弹出提示获取权限对话框，需要自己实现对禁止以后二级提示
+				// A permission refused before gets an explanation first; the system request is
+				// sent when the user agrees in the dialog.
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
-					Toast.makeText(this, "您已禁止读写权限，需要重新开启。", Toast.LENGTH_SHORT).show();
+					showRationaleDialog("您已禁止读写权限，需要重新开启。");
 				} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_PHONE_STATE)) {
-					Toast.makeText(this, "您已禁止检查电话状态权限，需要重新开启。", Toast.LENGTH_SHORT).show();
+					showRationaleDialog("您已禁止检查电话状态权限，需要重新开启。");
+				} else {
+					//申请权限
+					requestNeededPermissions();
 				}
-				//申请权限
-				ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
 			}
 		} else {
             initLogin();
@@ -123,29 +170,121 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		doNext(requestCode, grantResults);
+		doNext(requestCode, permissions, grantResults);
 	}
 	/**
 	 * Request code that doNext matches; any other code is ignored there.
 	 */
 	private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
-	private void doNext(int requestCode, int[] grantResults) {
+	private void doNext(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
 			// The length check guards the two index reads. The indices follow the request array
-			// order: [0] is storage, [1] is phone state. An empty result, such as an interrupted
-			// dialog, falls into the else branch.
+			// order: [0] is storage, [1] is phone state. Any other result is a refusal, or an
+			// interrupted dialog when the array is empty.
 			if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 initLogin();
+			} else if (canAskAgain(permissions, grantResults)) {
+				showRationaleDialog("使用本应用需要读写存储和检查电话状态权限，请允许授权。");
 			} else {
-				AbToastUtil.showToast(this, "您无权使用，请授权后重新尝试.");
-                // Closes the splash screen without going anywhere else, so the user must relaunch
-                // after granting.
-                finish();
-			}
+				// Every refused permission is marked "don't ask again", so only the system
+				// settings can grant it now.
+				showSettingsDialog();
+			}
+		}
+	}
+
+	/**
+	 * True when an interrupted request returned nothing, or when at least one refused permission
+	 * can still be requested through the system prompt.
+	 */
+	private boolean canAskAgain(String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasAllPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void requestNeededPermissions() {
+		ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+	}
+
+	private void showRationaleDialog(String message) {
+		showPermissionDialog(message, "重新授权", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestNeededPermissions();
+			}
+		});
+	}
+
+	private void showSettingsDialog() {
+		showPermissionDialog("权限已被禁止且不再询问，请在设置中开启读写和检查电话状态权限后返回。", "去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAppSettings();
+			}
+		});
+	}
+
+	/**
+	 * Not cancelable, so Back cannot leave a blank splash with nothing pending. The negative
+	 * button keeps the old outcome of a refusal: the same message and finish.
+	 */
+	private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+		if (isFinishing()) {
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("需要权限")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positiveText, positiveListener)
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AbToastUtil.showToast(WelcomActivity.this, "您无权使用，请授权后重新尝试.");
+						finish();
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			AbToastUtil.showToast(this, "无法打开设置页面，请手动开启权限后重新尝试.");
+			finish();
 		}
 	}
 
     private void initLogin(){
+        // A grant can be reported more than once; only the first starts the animation.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         // The view is looked up only here, because the animation is its sole use.
         root = (ImageView) findViewById(R.id.welcome_bg);
 		/* 定义一个渐变缩放动画 */
@@ -460,6 +599,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Cleared for every key press, before default handling, which lets Back finish the
         // activity as usual.
